Returning from the stop picker can crash the route page. This happens when the chosen stop has no address or city, when its city name contains characters such as an unclosed bracket, or when the row it was picked for is no longer on the page. A stop with missing details should still fill its row with whatever it has. A result for a missing row should be ignored and never end up in the saved route.

When a pick comes back, the handler checks that checkStop itself is not null, then trusts everything inside it. It looks up the row with superEditTextsMap.get(mapIndex), sets the name, and builds the second line with checkStop.getAddress().replaceAll(checkStop.getCity(), ""). Three assumptions are hidden there: the row exists, both address and city are set, and the city is a harmless regular expression. The stop is parsed from JSON by Gson, which normally leaves a field null when its key is absent, so the second assumption is weak. A missing row is also possible if the activity is rebuilt while the picker is open and only its fixed rows come back. I infer that from how Android works, and it is worth checking on a device.

Take a stop with address "5 Main St" and no city. Today replaceAll receives null and throws a NullPointerException, after the name has been set but before tempStop is updated. With the new lines the row shows "5 Main St" and the stop is stored. Take a city of "Area (North)" and an address of "Area (North) 5 Main St". Today the brackets form a regex group, the pattern looks for "Area North", and nothing is stripped. Treated as plain text, the city goes and " 5 Main St" remains. With "Area (North" the present call throws a PatternSyntaxException, which the literal version cannot do.

For the text I prefer a small helper that uses String.replace over Pattern.quote inside the existing call. Quoting cures only the regex part and still needs both null checks around it. An absent address becomes an empty string, so the row never receives null for that line. An ordinary city containing no special characters gives the same text as before, because replace also takes out every occurrence. I leave the leading space in the example alone, since trimming would be a separate display decision.

For a missing row, skipping only the two setter calls is not enough. The handler would go on to tempStop.put(mapIndex, checkStop), and the route could then hold a stop that the user has no row for. Returning before that point keeps the stored stops in step with the page. Recreating the row instead is tempting, but a new row may well get a different tag, and its place in the order would be a guess. The user can add the row and pick again, so I only log the index.

Tests should pin down a null city, a null address, a city with an unclosed bracket, and a plain city that still gets stripped. One more should send a result for an index with no row and assert that nothing is thrown and tempStop is unchanged. It still has to be checked that the conversion done when saving accepts a stop without an address or city, because such stops can now be stored.

@@ -301,6 +301,23 @@
         initAddressView();
     }
 
+
+    /**
+     * Gives the address line shown in a row: the stop's address with each occurrence of its city
+     * taken out. The city is matched as plain text, e.g. "(" in it has no special meaning. A stop
+     * without a city keeps its whole address, and one without an address gives an empty line.
+     */
+    private static String getAddressText(Stop stop) {
+        String address = stop.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String city = stop.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return address;
+        }
+        return address.replace(city, "");
+    }
 
     private void removeAddressItems(View view) {
         // The clicked button's grandparent is the whole row, so that row is what gets removed from
@@ -415,10 +432,15 @@
                 if (checkStop == null) return;
                 // 选点完成更新tempStop
                 SuperEditTextPlus editTextPlus = superEditTextsMap.get(mapIndex);
+                // Without a row the stop is dropped before it reaches tempStop, so a save never
+                // includes a stop that the page does not show.
+                if (editTextPlus == null) {
+                    LogUtils.d(TAG, "onActivityResult no row for mapIndex = " + mapIndex);
+                    return;
+                }
                 editTextPlus.setTopText(checkStop.getName());
-                // Shows the address with each match of the city text removed, while tempStop keeps
-                // the full stop.
-                editTextPlus.setMiddleText(checkStop.getAddress().replaceAll(checkStop.getCity(), ""));
+                // Shows the address without the city text, while tempStop keeps the full stop.
+                editTextPlus.setMiddleText(getAddressText(checkStop));
                 tempStop.put(mapIndex, checkStop);
                 checkInput();
             }
